The pixel checks in the rose and radar chart tests fail with messages that say almost nothing. Colors are ARGB ints, so a mismatch prints two negative decimal numbers. The radar "inside" check fails with no message at all. The two min/max checks don't say which one broke. A coordinate that falls off the drawn bitmap shows up as an exception rather than a test failure. When a rendering change breaks one of these tests, the failure should say which region was checked, where it is, and what color was expected and found, in readable hex. No check may be dropped or loosened.

Both tests render a chart through `draw` and then compare single pixels against ARGB constants written in hex, such as 0xFF0000FF and 0xFFFF0000. The comparisons go straight through `assertEquals(long, long)`, `assertNotEquals` and a bare `assertTrue`. None of them passes a message. So when a chart renders differently, the only context is the assertion line number.

Take the blue pixel at (169, 285). Suppose the second series stops being drawn there and the pixel comes back transparent. Today the failure reads "expected:<-16776961> but was:<0>". You have to convert that back to hex before it even looks like the constant in the source. If the pixel comes back red instead, it reads "expected:<-16776961> but was:<-65536>", which tells you nothing unless you happen to know what -65536 is. The radar check that the inside of the web is redder than blue is worse: a failing `assertTrue` without a message gives an `AssertionError` with no text and no color. The two `getMinY`/`getMaxY` checks differ only in their expected value, so it is not clear which stacked sum went wrong.

There is a second, quieter problem. The coordinates are hard-coded against the size of the bitmap that `draw` produces. If that size ever shrinks, `bitmap.getPixel` probably throws an `IllegalArgumentException` from inside the graphics code. That shows up as an error rather than a failure, and it does not clearly say that the test's coordinate, not the chart, is what no longer fits.

I want one place that reads a pixel and one that compares it. A small `pixelAt` helper checks the coordinate against `getWidth()` and `getHeight()` first. If the point is outside, it calls `fail` with the point and the bitmap size, for example "(120, 200) is outside the 100x100 bitmap". Two assertion helpers build on it. `assertPixel` fails with a description, the coordinate, and both colors formatted with `%08X`. `assertPixelNot` does the same for the single negative check. With `%X`, Java prints a negative int as its unsigned hex digits. The transparent-pixel case from above then reads "blue of the second series at (169, 285): expected #FF0000FF but was #00000000". That matches the constant in the source directly. The radar inside check keeps its exact condition, red channel greater than blue channel, but its message now includes the actual color.

I considered just passing message strings to the existing JUnit calls. That would name the region, but the colors would still print as decimals, and the out-of-range coordinate would still not be caught. Writing the check as an explicit `if` plus `fail` keeps the conditions identical. Expected colors stay equal, the unwanted red stays unequal, and the transparent corners stay exactly 0. Only the wording of a failure changes. The min/max checks keep `assertEquals` with a delta of 0 and simply gain a leading description. `fail` needs one new static import next to the other `Assert` imports.

The descriptions stay close to what the method comments already say. The transparent pixel at (200, 90) is past the top corner, where the value 20 is clamped to a maximum of 10. The pixel at (120, 200) is where a fourth corner would be if the fourth value made an axis. For the rose, I only describe the pixels by the series color they must show, plus one point that must not be red past the end of a petal. I do not attach them to particular petals beyond what the comments support.

Every existing coordinate and expected value stays as it is. The tests still pass on the same rendering and still fail in the same cases. The only difference is that a failure now identifies itself. The coordinate guard also accepts all the points used today, as long as `draw` keeps producing a bitmap of the size these coordinates were written against.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,13 @@
                 + "{\"yVals\":[1,2,3],\"dataColor\":\"#FF0000\"},{\"yVals\":[4,5],\"dataColor\":\"#0000FF\"}]}",
                 PolarAxisChartOption.class)));
         ChartData data = rose.getChartData();
-        assertEquals(3.0, data.getMinY(), 0);
-        assertEquals(7.0, data.getMaxY(), 0);
+        assertEquals("smallest stacked sum", 3.0, data.getMinY(), 0);
+        assertEquals("largest stacked sum", 7.0, data.getMaxY(), 0);
         Bitmap bitmap = draw(rose);
-        assertEquals(0xFF0000FF, bitmap.getPixel(169, 285));
-        assertEquals(0xFFFF0000, bitmap.getPixel(193, 219));
-        assertEquals(0xFFFF0000, bitmap.getPixel(170, 182));
-        assertNotEquals(0xFFFF0000, bitmap.getPixel(148, 170));
+        assertPixel("blue of the second series", 0xFF0000FF, bitmap, 169, 285);
+        assertPixel("red of the first series", 0xFFFF0000, bitmap, 193, 219);
+        assertPixel("red of the first series", 0xFFFF0000, bitmap, 170, 182);
+        assertPixelNot("red past the end of a petal", 0xFFFF0000, bitmap, 148, 170);
     }
 
     /**
@@ -54,10 +55,33 @@
                 + "\"max\":10,\"dataSets\":[{\"yVals\":[20,10,10,10],\"dataColor\":\"#FF0000\"}]}",
                 RadarChartOption.class)));
         Bitmap bitmap = draw(radar);
-        int inside = bitmap.getPixel(200, 110);
-        assertTrue((inside >>> 16 & 0xFF) > (inside & 0xFF));
+        int inside = pixelAt(bitmap, 200, 110);
+        assertTrue(String.format("inside the web at (200, 110) should be redder than blue but was #%08X", inside),
+                (inside >>> 16 & 0xFF) > (inside & 0xFF));
         // Past the top corner, and where a fourth corner (left) would be.
-        assertEquals(0, bitmap.getPixel(200, 90));
-        assertEquals(0, bitmap.getPixel(120, 200));
+        assertPixel("past the top corner, where 20 is clamped to the max of 10", 0, bitmap, 200, 90);
+        assertPixel("where a fourth corner would be", 0, bitmap, 120, 200);
+    }
+
+    /** Reads a pixel, failing with the bitmap's size if the point does not lie on it. */
+    private static int pixelAt(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(String.format("(%d, %d) is outside the %dx%d bitmap", x, y, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Fails with both colors in hex, which reads better than the decimal ints assertEquals would print. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixelAt(bitmap, x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
+
+    private static void assertPixelNot(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        if (pixelAt(bitmap, x, y) == unexpected) {
+            fail(String.format("%s at (%d, %d): should not be #%08X", what, x, y, unexpected));
+        }
     }
 }
